The daily paint-brush check on the home menu only runs half a second after the screen is shown. A player who leaves the game in the background on this menu and comes back the next day gets no reward or popup until they leave the menu and return. A check that is still pending when the player quickly taps a button still runs after the menu is gone. It can grant the brush with a popup nobody sees, and each show queues another check. The check should also run on resume, never be queued twice, and be dropped when the menu goes away.

Today `show()` calls `Timer.schedule` with a fresh anonymous `Timer.Task` that calls `brushPopUpTimeWise()` after `.5f` seconds. Nothing keeps that task, so it can never be cancelled. `show()` is also the only place the daily check starts, so other ways of the menu becoming visible again never trigger it.

That causes two gaps. The first is returning from the background. When the game is paused and resumed, the active screen gets `resume()`, not `show()`. That is the usual screen lifecycle and is probably how this game's base screen works too. Suppose the player closes the app to the background while on the home menu on one day and reopens it the next. `differenceDays` would return 1 and the reward branch would fire, but nobody asks. The reward only arrives after the player leaves the menu and comes back, which is awkward for a feature whose popup says "Come tomorrow".

The second gap is a check that outlives the screen. The task is queued for half a second, and the play, classic, settings and help buttons all load another screen at once. If the player taps play within that half second, `brushPopUpTimeWise()` still runs afterwards. Take the day-after case. It raises `IS_POWER_SHOW`, increments `BRUSH_VALUE`, rewrites `DAILY_TIME` to today and hands the congratulation popup to this screen's stage, which is no longer drawn. When the player returns to the menu the next check sees a gap of 0 and only refreshes the date. The brush was granted, but the player never saw why. The same goes for the "Come tomorrow" reminder on the missed-day branch.

Here is a concrete case under the present lines. The stored date is month 3, day 31, and today is month 4, day 1 of the same year. The player opens the menu and taps play 0.3 seconds later. The queued task fires on the level screen, the stored count goes from, say, 3 to 4, and the popup is lost. Under the new lines, the menu's `hide()` cancels the pending check, so nothing is stored yet. The next time the menu shows, the check is queued again and runs while the menu is visible. The count goes from 3 to 4 with the popup on screen.

For the resume case, the stored date is month 3, day 31 and the game comes back from the background on month 4, day 1 while still on the menu. Today nothing happens. With the change, `resume()` queues the check, it fires half a second later, `differenceDays` rounds 86,400,000 ms to 1, and the reward popup appears.

I want one pending check at a time, owned by the screen. A field holds the current `Timer.Task`. A small scheduling helper returns early if that task exists and `isScheduled()` is still true. Otherwise it stores whatever `Timer.schedule` returns, since libgdx's static `schedule` returns the task it was given. `show()` and the new `resume()` override both go through that helper, so a resume that follows a show inside the half-second window reuses the queued check instead of adding a second one. A cancel helper calls `cancel()` on the stored task and clears the field, and a new `hide()` override calls it before `super.hide()`.

One subtlety is that libgdx timers hand due tasks to the render thread as runnables. Depending on the version, a `cancel()` that lands after that hand-off may not stop `run()`. So the task's own `run()` first checks that it is still the screen's current task (`dailyCheckTask != this`) and returns if not. Cancelling clears the field, so a stale run becomes a no-op. When the task is current, it clears the field before calling `brushPopUpTimeWise()`, so a later show or resume can queue a fresh check.

I considered simpler shapes the code suggests. One is to keep the fire-and-forget `Timer.schedule` and only add a resume hook. That fixes the overnight case but doubles the checks and leaves the lost-popup problem. Another is to check a "shown" boolean inside `brushPopUpTimeWise()`. That would guard the stale run, but it still leaves one queued task per show and puts lifecycle state into the reward logic. Holding the task and cancelling it keeps the reward logic untouched and puts the lifecycle handling where the lifecycle calls arrive.

I do not override `pause()`. libgdx pauses its timers with the application and shifts pending tasks when it resumes, so a check queued just before pausing is still scheduled afterwards. The helper's `isScheduled()` guard then reuses it rather than queueing another. Only the menu going away drops the pending check.

The half-second delay stays the same. I move the literal `.5f` into a named constant so that show and resume share one value, and its comment says why the delay exists. Nothing about what the check does changes. The first-run, same-day, next-day and missed-day branches, their storage writes and their popup texts stay exactly as they are, and `DAILY_TIME` keeps its format. The static `gameMode` and `getGameMode()` that the game screen, the popups and `ScreenManager` read are untouched.

Some comments become false or incomplete and need mending. The class header says the check runs "half a second after each show". It now also runs after a resume, at most one is pending, and leaving the screen drops it. The comment in `show()` says "Each show call schedules one more check", which is exactly what stops being true. I also note on `brushPopUpTimeWise()` that it only runs while the menu is the active screen, since the reward branches rely on that for their popups to be seen.

This needs the base screen to have `resume()` and `hide()` that can be overridden and called through `super`. That is probably so, since it already lets this class override `show()` and `render()`. A compile run will confirm it. I also assume `ScreenManager` switches screens through the normal `setScreen` path, which calls `hide()` on the outgoing screen. That is probably the case but should be checked, because if it skips `hide()`, the stale-run guard in `run()` is the only protection.

A test should pin down a few things. Calling show then resume within the delay leaves exactly one pending check. Hiding the screen within the delay means `BRUSH_VALUE` and `DAILY_TIME` stay unchanged after the delay passes. A resume on the day after the stored date raises the count by one and shows the reward popup. Running the delay out after a hide and then showing again still grants the reward once, not twice. The day arithmetic in `differenceDays` does not need new cases because it is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu and runs a once-a-day paint-brush reward check. The constructor creates the
  * button actions first, then the scaled and centered title and buttons, then starts music. Half a
- * second after each show, brushPopUpTimeWise compares the stored visit date with today's date
- * through differenceDays, updates counters in Storage and shows a popup. render adds the Facebook
+ * second after each show or resume, brushPopUpTimeWise compares the stored visit date with today's
+ * date through differenceDays, updates counters in Storage and shows a popup. At most one such
+ * check is pending at a time, and hiding the screen drops it. render adds the Facebook
  * connect button once, on the first frame after the SDK reports initialized. The chosen game mode
  * lives in a static field so later screens can read it through getGameMode.
  */
@@ -76,6 +77,18 @@
      */
     boolean hasAddedFB = false;
 
+    /**
+     * Seconds between the screen becoming visible, through show or resume, and the daily brush
+     * check, so the popup appears after the menu has settled.
+     */
+    private static final float DAILY_CHECK_DELAY = .5f;
+
+    /**
+     * The queued daily brush check, or null when none is pending. Only one is kept at a time, and
+     * it is cancelled in hide so its storage updates and popup never happen behind another screen.
+     */
+    private Timer.Task dailyCheckTask;
+
     public HomeScreenTetraBlockTheme(SpiceGame game, String screenName) {
         super(game, screenName);
 
@@ -97,15 +110,19 @@
     public void show() {
         super.show();
 
-        // Each show call schedules one more check, so coming back to this screen re-runs the daily
-        // logic.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                brushPopUpTimeWise();
-            }
-        }, .5f);
-
+        // Coming back to this screen re-runs the daily logic; a check that is still queued is
+        // reused rather than doubled.
+        scheduleDailyCheck();
+
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+
+        // Returning from the background does not call show, so without this a player who left the
+        // game on this screen overnight would get no reward until leaving and reopening the menu.
+        scheduleDailyCheck();
     }
 
     /**
@@ -146,7 +163,8 @@
      * On the very first run it marks the player as seen, stores today's date, sets the brush count
      * to 1 and explains the reward. After that, a gap of 1 day adds a brush, so a stored count of
      * 3 becomes 4. A gap of more than 1 day adds nothing and only shows a reminder. A gap of 0
-     * just refreshes the date. A negative gap matches no branch and changes nothing.
+     * just refreshes the date. A negative gap matches no branch and changes nothing. It is only
+     * reached through scheduleDailyCheck while this screen is active, so the popups are seen.
      */
     private void brushPopUpTimeWise() {
         MyDate myDate = new MyDate(0);
@@ -187,6 +205,36 @@
     }
 
     /**
+     * Queues the daily brush check unless one is already pending.
+     */
+    private void scheduleDailyCheck() {
+        if (dailyCheckTask != null && dailyCheckTask.isScheduled()) {
+            return;
+        }
+        dailyCheckTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // A task cancelled after the timer already handed it over must not run the check.
+                if (dailyCheckTask != this) {
+                    return;
+                }
+                dailyCheckTask = null;
+                brushPopUpTimeWise();
+            }
+        }, DAILY_CHECK_DELAY);
+    }
+
+    /**
+     * Drops a pending daily brush check, if any, so it is not run for a screen that is gone.
+     */
+    private void cancelDailyCheck() {
+        if (dailyCheckTask != null) {
+            dailyCheckTask.cancel();
+            dailyCheckTask = null;
+        }
+    }
+
+    /**
      * Calendar days between the stored date and today. The stored value must split on "-"
      * into at least three numeric parts, or parsing throws. With no stored value, today is used,
      * giving 0.
@@ -383,6 +431,14 @@
         }
     }
 
+    @Override
+    public void hide() {
+        // A button can load the next screen before the queued check fires; the check runs again on
+        // the next show instead of granting a brush behind the new screen.
+        cancelDailyCheck();
+        super.hide();
+    }
+
     /**
      * Adding fb button in home screen
      */
